The detail screen state keeps the star flag and the star count as two unrelated values. When someone taps the star, the screen can flip the flag while the count stays stale, or wait for the server. If the request then fails, nothing in the state remembers what was shown before.

We want a tap to show the new star and a matching count at once. That change can then be accepted, or taken back to exactly the earlier values. Paging through images must not lose an unanswered change. Existing callers, and states without such a change, must behave as they do today.

The state is an immutable snapshot with four public fields: uris, itemIndex, startCount and isStar. The last two describe one thing, whether this user has starred the template and how many stars it has, yet the class treats them as independent. The constructor stores whatever it is given, and copy passes a count and a star flag through side by side. Nothing ties a change in one to a change in the other.

That matters for a star tap. Suppose the state holds index 1, startCount "12" and isStar false. Today a caller who wants instant feedback builds a state with isStar true and has to work out "13" from a string itself. If it forgets, the screen shows a filled star beside "12". If the request fails, the earlier pair is gone unless the caller saved it somewhere outside the state.

The rule belongs in this class, because it concerns how two of its own fields move together. I want three operations: flip the star with its count, accept the flip, and undo it. Callers also need to ask whether a flip is still unanswered. The three operations return states, which fits the immutable style and lets the view model keep assigning a new value to its observable state.

To undo exactly, I need one extra piece of information. A plain pending flag looks sufficient at first, since undoing could move the count back by one. It fails at the edges. If the state says isStar true with startCount "0", perhaps because the count lags behind, unstarring must not show "-1", so the count stays at "0". Moving back by arithmetic would then give "1", which was never there. So I keep the earlier count itself in settledCount, and null means that no change is open. The earlier flag needs no storage, because it is always the opposite of the current one.

With the first example, toggleStar on "12" and false gives "13" and true, with "12" remembered. undoStarChange gives back "12" and false with nothing remembered, which equals the starting state. settleStarChange keeps "13" and true and only drops the memory. With "0" and true, toggling gives "0" and false, and undoing restores "0" and true.

The count is a string, so it may not always be a number. The loading task fills it from a count turned into text, which is probably always a plain integer, but the type allows something like "1.2k". For such text I leave the count as it stands and flip only the star. Throwing on a tap would be far worse than a count that waits for the next load, and guessing at abbreviated formats is not this class's business. Undo still works there, because the old text is what it restores.

Toggling while a change is open needs a decision. The second tap asks for the first state again, so it takes the undo path and ends with no change open. That keeps the display right, but it does not order the two requests on the network. If the first succeeds and the second fails, the screen and the server disagree until the next load. A caller can avoid this by ignoring taps while isStarChangeOpen is true, and I think that is the better place for the policy, since this class knows nothing about requests.

copy is where an open change could get lost silently. The content composable calls it with mask 12 to replace the list and the index while keeping count and star, so swiping between images would drop the memory if copy went through the four-argument constructor. I therefore carry settledCount over when both of those bits are set. If either the count or the star comes from the argument, the caller supplies a new star state, and the remembered count no longer belongs to it, so it is dropped. For a template with no open change the value carried is null anyway.

The four-argument constructor stays public with the same signature, because the view model builds its initial state with it and the loading task builds the loaded state with it. It delegates to a private constructor and means a settled state. For the loading task that is the right meaning: values fresh from the server replace whatever was shown provisionally. If a failure arrives after that, undoStarChange finds nothing open and returns the same instance, so fresh data is not overwritten by old.

Equality has to include the new field. The view model holds the state under a structural equality policy, so assigning a value equal to the current one counts as no change. A settled "13" and a provisional "13" look alike in the four public fields, and if they compared equal, settling would never be stored and the change would stay open. I use areEqual for this comparison because the value is null in the ordinary case.

For hashing and text I keep settled states exactly as they are. The hash takes one more step with multiplier 31 only when settledCount is present, and toString adds the extra name and value only then. Always folding in a zero or printing a null would be more uniform, but it would alter the result for every existing state without helping anyone. The comment in toString claims that every field is listed, so it has to mention this exception.

A test should pin down the round trip first: toggle then undo equals the start, for "12" unstarred, for "0" starred and for "1.2k". It should check that toggle then settle gives "13" and true, and that this equals a state built directly from those values. It should also check that copy with mask 12 keeps the change open and still undoes to "12", while mask 3 with a new count and star leaves nothing open. Finally, a provisional state and its settled twin must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the detail screen: the image uris, the current item index, a count string
  * and a star flag. It provides field-by-field equality, hashing and text, plus a copy helper whose
- * bitmask chooses which fields are taken from an existing instance.
+ * bitmask chooses which fields are taken from an existing instance. A star change can be shown
+ * before the server has answered it, and later be settled or undone.
  */
 package app.templatedetail;
 
@@ -14,6 +15,11 @@
     public final int itemIndex;
     public final String startCount;
     public final boolean isStar;
+    /**
+     * The count from before a star change that is still unanswered, or null when no such change is
+     * open. The star flag from before is always the opposite of isStar, so it is not stored.
+     */
+    private final String settledCount;
 
     /**
      * Each set mask bit takes that field from template instead of the argument: 1 for uris, 2 for
@@ -40,14 +46,66 @@
         Objects.requireNonNull(template);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uris, "uris");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startCount, "startCount");
-        return new TemplateDetailState(uris, itemIndex, startCount, star);
+        // An open star change is carried over only when count and star both come from template. A
+        // new value for either one replaces the star state, so the old count no longer belongs to it.
+        String settledCount = (mask & 12) == 12 ? template.settledCount : null;
+        return new TemplateDetailState(uris, itemIndex, startCount, star, settledCount);
     }
 
+    /** Creates a settled state, that is, one without an open star change. */
     public TemplateDetailState(List<String> uris, int itemIndex, String startCount, boolean isStar) {
+        this(uris, itemIndex, startCount, isStar, null);
+    }
+
+    private TemplateDetailState(List<String> uris, int itemIndex, String startCount, boolean isStar, String settledCount) {
         this.uris = uris;
         this.itemIndex = itemIndex;
         this.startCount = startCount;
         this.isStar = isStar;
+        this.settledCount = settledCount;
+    }
+
+    /** True while a star change is shown that has been neither settled nor undone. */
+    public boolean isStarChangeOpen() {
+        return this.settledCount != null;
+    }
+
+    /**
+     * Flips the star and moves the count by one to match. The change stays open until it is settled
+     * or undone. Flipping again while it is open restores the earlier star and count.
+     */
+    public TemplateDetailState toggleStar() {
+        if (isStarChangeOpen()) {
+            return undoStarChange();
+        }
+        boolean star = !this.isStar;
+        String count = moveCount(this.startCount, star ? 1 : -1);
+        return new TemplateDetailState(this.uris, this.itemIndex, count, star, this.startCount);
+    }
+
+    /** Accepts the open star change as it is shown; a settled state is returned as is. */
+    public TemplateDetailState settleStarChange() {
+        if (!isStarChangeOpen()) {
+            return this;
+        }
+        return new TemplateDetailState(this.uris, this.itemIndex, this.startCount, this.isStar);
+    }
+
+    /** Restores star and count from before the open change; a settled state is returned as is. */
+    public TemplateDetailState undoStarChange() {
+        if (!isStarChangeOpen()) {
+            return this;
+        }
+        return new TemplateDetailState(this.uris, this.itemIndex, this.settledCount, !this.isStar);
+    }
+
+    // The result never drops below zero. Text that is not a whole number is returned unchanged.
+    private static String moveCount(String count, int step) {
+        try {
+            return Long.toString(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -69,7 +127,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startCount, state.startCount)) {
             return false;
         }
-        return this.isStar == state.isStar;
+        if (this.isStar != state.isStar) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.settledCount, state.settledCount);
     }
 
     @Override
@@ -82,7 +143,9 @@
         int result2 = (result + str.hashCode()) * 31;
         boolean star = this.isStar;
         int regFlag = star ? 1 : 0;
-        return result2 + regFlag;
+        int result3 = result2 + regFlag;
+        // settledCount takes part only while a star change is open.
+        return this.settledCount == null ? result3 : result3 * 31 + this.settledCount.hashCode();
     }
 
     @Override
@@ -92,7 +155,7 @@
         String str = this.startCount;
         boolean star = this.isStar;
         // The output lists every field as name=value inside TemplateDetailState(...), in
-        // declaration order.
+        // declaration order. settledCount is listed only while a star change is open.
         StringBuilder sb = new StringBuilder();
         sb.append("TemplateDetailState(uris=");
         sb.append(list);
@@ -102,6 +165,10 @@
         sb.append(str);
         sb.append(", isStar=");
         sb.append(star);
+        if (this.settledCount != null) {
+            sb.append(", settledCount=");
+            sb.append(this.settledCount);
+        }
         sb.append(")");
         return sb.toString();
     }
